Failures in the cube resource do not always reach the client with a usable error. Opening a cube can answer with no error at all, and closing a cube or keeping it alive always does, even when the service said exactly what went wrong. Stress context and context tree requests have a different gap: if the remote server's client error response is not a readable error document, the caller sees a JSON parsing failure and the real one is lost. In all five operations, pass the service's error on when there is one, otherwise report the default server error with the original failure kept as its cause.

Five handlers here turn a failure into something for the client, and they do it in three different ways. Opening a cube rethrows a RestException untouched and wraps everything else. Closing a cube and keeping it alive wrap everything, RestException included. The stress context and context tree handlers catch HttpClientErrorException and read an Error from its body. Each way loses information in some case.

The wrapping in the first three is the plainest problem. They build new RestException(null) and attach the original with initCause. The failure chain survives for whoever reads a stack trace, but the error that the exception is meant to carry is null. Whatever renders a RestException for the client probably takes its content from that error, so there is nothing to show.

For closing and keeping alive this happens even when the service has thrown a RestException of its own. Suppose the service throws one carrying error code 2002 from keepAlive. Today the catch for Exception takes it, creates a second RestException with a null error, and puts the useful one underneath as the cause. The client loses the code. With the new handling the same exception object is thrown on, so code 2002 arrives. Opening a cube already behaves that way for a RestException, and its comment says why: the error body should survive.

The stress context and tree handlers fail differently. Inside the catch block they call readValue on the response body. If the remote side answers 404 with a body such as an HTML page or plain text, readValue throws, and that parsing exception leaves the handler in place of the HttpClientErrorException. The caller learns that some character was unexpected, and the 404 is gone without even being kept as a cause. An empty body ends the same way, because there is no content to map.

I want one rule for all five, so I put it in a private method, toRestException, that takes the exception and returns the one to throw. A RestException comes back as it is. A client error whose body parses gives a RestException with the parsed error and the original as cause. Anything else gets getDefaultServerError(x), again with the original as cause. Returning the exception and leaving the throw to the handler keeps the control flow obvious to the compiler and to the reader.

A RiskException needs its own step. The comment just below the new methods describes a RestException as a possible cause of a RiskException, so the useful error may sit one level down. If the service throws such a RiskException while opening a cube, falling through to the default error would hide the same information this work is meant to preserve. The method therefore returns the RestException cause when there is one. A RiskException with any other cause, or none, gets the default server error.

I considered simply replacing null with getDefaultServerError(x) in the three wrappers. That would give the client some error, but closing and keeping alive would still bury a specific RestException under a generic one. Adding a RestException catch to each of them would cure that, yet it would copy the same clauses into more places and leave the parsing problem alone. A shared method is smaller and cannot drift between handlers.

Reading the remote body goes into a second method, readRemoteError, which returns null when there is no usable Error. It catches IOException, which is what readValue declares and what the mapper's parsing and mapping exceptions extend. That calls for one new import. I do not catch Exception there, because a programming mistake should not be taken for a badly formed body. The parse failure is logged as a warning with the HTTP status, since it no longer travels to the caller and might still help someone diagnose the remote side. I leave the body itself out of the log message.

There is one quieter case in that reading. A body consisting of the literal null is valid JSON, and the mapper returns a null object for it without throwing. Today that leads to new RestException(null, x) in effect, an exception with no error. Because toRestException checks the result for null, this body is treated like any other unusable one and gets the default error.

To compare concretely, take a 404 for the stress context whose body is the text Not Found. Under the present lines readValue throws on the first word, and the mapper's exception is what the caller gets. Under the new lines readRemoteError logs a warning and returns null, and the caller gets a RestException with the default server error and the HttpClientErrorException as its cause. If the body is instead a proper Error document, both versions give a RestException holding that parsed error and the same cause, so clients that already rely on it see no difference.

The scope of the catches stays as it is in the stress context and tree handlers: they still intercept HttpClientErrorException there and I do not widen that. In the three others, Exception is already caught, so runtime failures keep arriving as RestException. A remote 5xx is not an HttpClientErrorException, so when one reaches the open, close or keep-alive handler it takes the default error path. That is still better than null, and reading those bodies too would be a separate decision.

Callers will notice some differences. Where opening, closing or keeping alive used to produce a RestException without an error, there is now one with either the service's own error or the default one. For closing and keeping alive, a RestException from the service is thrown directly and no longer appears as the cause of another. When a RiskException is unwrapped, its inner RestException is thrown and the RiskException itself is not attached. The HTTP status of such responses may follow the error's content, which still has to be checked where RestException is rendered.

Some comments would become false. The one above keepCubeAlive says any failure is wrapped with the original as its cause, which no longer holds for a RestException. The one in the stress context handler describes the mapper's exception propagating, and the one in the open handler describes the null error. All of them need to state the new rule.

Tests with a mocked service should pin this down. For open, close and keep-alive, a thrown RestException should come out as the same instance, a RiskException around a RestException should yield the inner one, and an IllegalStateException should give a non-null error with that exception as cause. For the stress context and tree handlers I would use a readable Error body, an HTML body, an empty body and the literal null, checking that the last three all end in the default server error with the HttpClientErrorException as cause.

@@ -29,6 +29,7 @@
 import com.ralnoro.risk.scenariorepo.services.CubeService;
 import com.ralnoro.risk.scenariorepo.util.NullIterable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -166,16 +167,10 @@
             HttpHeaders headers = new HttpHeaders();
             headers.set("Content-Type", "application/vnd.sas.risk.cube+json;charset=utf-8");
             return new ResponseEntity<CubeMetadata>(metadata, headers, HttpStatus.OK);
-        } catch (RestException rx) {
-            // A RestException is rethrown as it is so that its error body survives; only other
-            // exceptions are wrapped below.
-            throw rx;
-        } catch (Exception x) {
-            // The wrapper is built with a null error, and the original exception is attached
-            // through initCause so the failure chain is kept.
-            RestException rx = new RestException(null);
-            rx.initCause(x);
-            throw rx;
+        } catch (Exception x) {
+            // A RestException is rethrown as it is so that its error body survives; any other
+            // exception is converted, so the client always has an error to read.
+            throw toRestException(x);
         }
     }
 
@@ -191,14 +186,13 @@
         try {
             cubeService.closeCube(request);
         } catch (Exception x) {
-            RestException rx = new RestException(null);
-            rx.initCause(x);
-            throw rx;
-        }
-    }
-
-    // Like closeCube, the service gets only the request; any failure is wrapped in a RestException
-    // with the original as its cause.
+            // The service's own error is passed on when it has one.
+            throw toRestException(x);
+        }
+    }
+
+    // Like closeCube, the service gets only the request; a failure leaves as a RestException that
+    // carries the service's own error when there is one, and the default server error otherwise.
     @RequestMapping(value = "/{cubeId}/keepAlive", method = RequestMethod.POST)
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
@@ -209,9 +203,7 @@
         try {
             cubeService.keepAlive(request);
         } catch (Exception x) {
-            RestException rx = new RestException(null);
-            rx.initCause(x);
-            throw rx;
+            throw toRestException(x);
         }
     }
 
@@ -263,11 +255,8 @@
             return new ResponseEntity<StressContext>(stressContext, headers, HttpStatus.OK);
         } catch (HttpClientErrorException x) {
             // The client error body is parsed as a JSON Error and rethrown with it; if the body is
-            // not valid Error JSON, the mapper's exception propagates from this method instead.
-            com.ralnoro.commons.rest.util.Error error
-                    = new ObjectMapper().readValue(x.getResponseBodyAsString(),
-                    com.ralnoro.commons.rest.util.Error.class);
-            throw new RestException(error, x);
+            // not valid Error JSON, the default server error is reported instead.
+            throw toRestException(x);
         }
     }
 
@@ -353,12 +342,9 @@
         } catch (RiskException x) {
             return  handleRiskException(request, cubeId, x);
         } catch (HttpClientErrorException x) {
-            // As in getStressContext, the downstream error body is parsed into an Error so the
-            // caller receives the remote error rather than a generic one.
-            com.ralnoro.commons.rest.util.Error error
-                    = new ObjectMapper().readValue(x.getResponseBodyAsString(),
-                    com.ralnoro.commons.rest.util.Error.class);
-            throw new RestException(error, x);
+            // As in getStressContext, the caller receives the remote error when its body can be
+            // read, and the default server error when it cannot.
+            throw toRestException(x);
         }
     }
 
@@ -613,6 +599,45 @@
         return links;
     }
 
+    // Chooses the RestException that the client should see for a failure. An error that the service
+    // or the remote server supplied is passed on; every other failure is reported as the default
+    // server error with the original exception as its cause. The exception is returned, not
+    // thrown, so that the handler's own throw statement ends its catch block.
+    private RestException toRestException(Exception x) {
+        if (x instanceof RestException) {
+            return (RestException)x;
+        }
+
+        // A RiskException can carry the service's RestException as its cause, and that one holds
+        // the specific error.
+        if (x instanceof RiskException && x.getCause() instanceof RestException) {
+            return (RestException)x.getCause();
+        }
+
+        if (x instanceof HttpClientErrorException) {
+            com.ralnoro.commons.rest.util.Error error = readRemoteError((HttpClientErrorException)x);
+            if (error != null) {
+                return new RestException(error, x);
+            }
+        }
+
+        return new RestException(getDefaultServerError(x), x);
+    }
+
+    // Reads the Error from the body of a client error response. Returns null when the body is
+    // empty, is not Error JSON (an HTML page, for example) or is the JSON literal null.
+    private com.ralnoro.commons.rest.util.Error readRemoteError(HttpClientErrorException x) {
+        try {
+            return new ObjectMapper().readValue(x.getResponseBodyAsString(),
+                    com.ralnoro.commons.rest.util.Error.class);
+        } catch (IOException parseFailure) {
+            // The parse failure is only logged; the client error itself is what the caller needs
+            // to hear about.
+            log.warn("Unreadable error body in remote response, status=" + x.getStatusCode(), parseFailure);
+            return null;
+        }
+    }
+
     // Generic in T so that any handler can return its redirect response. Only a RestException
     // cause with error code 2002 leads to the open-and-redirect path; every other case ends in a
     // thrown RestException.
